A Ticker repeats its request until it is deleted. Code that wants only a handful of repeats has to count results itself and delete the request at the right moment, and if it forgets, the timer ticks on for nobody. Let the code that creates a Ticker optionally give a maximum number of ticks to follow the first emit. Once that many have been forwarded, the timer should stop, while the sink stays in place until deleted. Zero means no limit, and a negative number is refused with a dispatch exception. Tickers created as today must behave as they do now.

Today the life of a Ticker has one end. The first emit starts the timer, every tick calls doEmit again, and this goes on until doDelete stops the timer. The processTick method forwards unconditionally: it has no notion of how many ticks have gone by, and the constructor takes only the request event, so there is nowhere to say that a short series is enough.

That leaves the counting to whoever receives the results. A receiver that wants a few samples must tally the emits and arrange a delete in time, and until the delete takes effect further ticks can still come through. The Ticker is the better place for the count, because it owns the timer and sees every tick before it becomes an emit.

I want the limit to be a second constructor argument, with the present one-argument constructor passing the value for no limit. SmTickerRemitter creates its sink with new Ticker(rev) and then calls dispatchNewEvent on it, and that keeps compiling and keeps getting an endless series. Using the limit for real requests means the remitter has to choose a number, which is a separate step. The alternative the code suggests is to carry the count inside the period string, since that is already parsed here. I reject it: the string goes whole to UcTickerTimer, which decides what is a valid period, and slipping a second field into it would alter what requests may contain.

What exactly is counted needs a decision. I count ticks, not emits. The first emit is what starts the timer, so it comes before any tick, and an emit that reaches doEmit from the dispatched request rather than from the timer is no tick either. Putting the count in doEmit would mix these together and let an upstream emit use up part of the schedule. With the count in processTick, doEmit keeps its behaviour, and its comment only needs to say that the first emit is free.

Take a limit of 3 and a timer that would tick five times. Under the present lines there is no way to express the 3, so a receiver gets the first emit and then five more, six in all. Under the new lines ticks one and two raise the count to 1 and 2 and are forwarded, tick three raises it to 3, stops the timer and is forwarded, and the receiver has four emits. If a fourth tick was already on its way when the timer stopped, it finds the count at 3 and returns without emitting.

With no limit given, the value is 0, the counting block is skipped, and all five ticks go to doEmit just as now. The counter is not even incremented in that case, so an endless Ticker can run for any length of time without an int wrapping round. A limit of -1 has no sensible meaning, and I would rather refuse it than read it as endless. It raises ScRequestDispatchException with the text "bad tick limit: -1", the same exception type and wording style that a bad period gets. The check comes before the period is looked at, so no timer is built for such a request.

The count is tested and raised under the object's lock, so two overlapping ticks cannot both claim the last place. The stop and the emit happen outside the lock, because either may call into other code. On the last tick I stop the timer first and emit afterwards; should the emit throw, the timer is already off.

Two things about UcTickerTimer still have to be checked. One is that stop may be called from within its own tick callback. The other is that a second stop does no harm, because doDelete will stop the timer again after the limit has done so. I expect both to hold, since a request can probably be deleted from inside an emit or before its timer ever starts.

A test should drive processTick directly. With a limit of 3 it should see exactly three forwarded ticks out of five calls, and with the one-argument constructor all five. It should also pin that a limit of 1 forwards a single tick, that -1 is refused, and that an emit arriving from the request after the limit is reached is still passed on, because the sink itself remains in place until it is deleted.

@@ -2,7 +2,8 @@
  * Runs a periodic request as a sink. The constructor parses the period into a UcTickerTimer, and
  * dispatchNewEvent sends one copy of the request with no period. The first emit from that copy
  * starts the timer. Each later tick calls doEmit again, so results keep being passed on through
- * the handoff sink's emit until doDelete stops the timer.
+ * the handoff sink's emit until doDelete stops the timer. A Ticker made with a tick limit also
+ * stops the timer by itself, once that many ticks have been passed on.
  */
 package com.sun.symon.base.server.remitters.ticker;
 
@@ -17,7 +18,23 @@
 class Ticker extends ScRequestHandoffSink implements UcTickerTimerResponse {
     private UcTickerTimer timer;
     private boolean FirstTime;
+    // With this value as the limit, the ticks go on until doDelete.
+    static final int NO_TICK_LIMIT = 0;
+    private int TickLimit;
+    private int TickCount;
+
     Ticker(SvRequestEvent rev) throws ScRequestDispatchException {
+        this(rev, NO_TICK_LIMIT);
+    }
+
+    /**
+     * Passes on at most tick_limit ticks after the first emit, then stops the timer. The sink
+     * itself stays in place until it is deleted. A negative limit is refused.
+     */
+    Ticker(SvRequestEvent rev, int tick_limit) throws ScRequestDispatchException {
+        if (tick_limit < 0) {
+            throw new ScRequestDispatchException(new StringBuffer().append("bad tick limit: ").append(tick_limit).toString());
+        }
         String period = rev.getPeriod();
         try {
             timer = new UcTickerTimer(period, this);
@@ -27,6 +44,8 @@
             throw new ScRequestDispatchException(new StringBuffer().append("bad period: ").append(e).toString());
         }
         FirstTime = true;
+        TickLimit = tick_limit;
+        TickCount = 0;
     }
 
     /**
@@ -58,13 +77,29 @@
                 FirstTime = false;
         }
         if (forward_this) {
-            // start the timer on the first emit
+            // start the timer on the first emit, which does not count against the tick limit
             timer.start();
         }
         super.doEmit();
     }
 
     public void processTick() {
+        boolean last_tick = false;
+        // Counted under the lock, so two ticks cannot both take the last place.
+        synchronized (this) {
+            if (TickLimit != NO_TICK_LIMIT) {
+                if (TickCount >= TickLimit) {
+                    // this tick was already on its way when the timer was stopped
+                    return;
+                }
+                TickCount++;
+                last_tick = (TickCount == TickLimit);
+            }
+        }
+        if (last_tick) {
+            // stop before the emit, so a failing emit cannot leave the timer running
+            timer.stop();
+        }
         // forward request!
         doEmit();
     }
